Commodity orders can only represent a single unit today. When a user redeems several of the same commodity at once, callers must either build one order per unit, with a separate order number and sync round-trip each, or hand-craft an Order whose coins and description they compute themselves. We need a supported way to create one commodity order for a given quantity. The coins should be the price times the quantity and the description should show the count. Invalid quantities and coin totals too large to store must be refused. Existing single-commodity orders must look exactly as they do now.

Right now `createCommodityOrder(Context, CommodityInfo)` builds a type-3 order straight from the commodity. The coins are `commodity.price`. The description is "use " + price + " coins to get " + name. The order number comes from `generateOrderNo` with the commodity name as postfix, and the state and name are copied from the commodity. Nothing in the factory knows about how many units are redeemed, so the order model has no way to say "two of these". A caller that wants a multi-unit redemption would have to call the factory repeatedly. Each call produces its own order number from the current millis and account id, so the result is a string of orders rather than one. The other route is to use the public constructor and duplicate the description format by hand, which is exactly the drift the factories exist to prevent.

I want an overload that takes a quantity. The existing two-argument factory becomes a thin delegate passing 1, so every current caller keeps the same signature and gets the same order. I prefer this to adding a quantity field on Order. A new field would be an extra piece of state that the sync path, and probably whatever serialises orders for the server, would not know about. The quantity only has to shape two values that already exist, the coins and the human-readable description, so folding it into those keeps the stored shape of an order unchanged.

The coins become `commodity.price * quantity`. Two edge cases matter. A quantity below 1 makes no sense for a redemption: zero would produce a free order and a negative one would credit coins. So the overload throws IllegalArgumentException for `quantity < 1`. The product can also overflow an int. I check `commodity.price > Integer.MAX_VALUE / quantity` when the price is positive and throw rather than silently wrapping into a negative coin amount. I avoid `Math.multiplyExact` because it needs a newer Android API level than this code otherwise assumes. Non-positive prices are left to multiply as they do today, since the single-unit factory never validated price and I do not want to start rejecting commodities it currently accepts.

The description is the part callers can see, so its wording needs care. For a quantity of 1 it must stay character for character "use <coins> coins to get <name>". Because coins equals price when the quantity is 1, passing the computed coins into the format gives the same text as before. For more than one unit the count goes in front of the name as "<quantity> x <name>". I put this in a small private helper, `buildCommodityDescription`, so both forms sit side by side with example comments and the factory body stays focused on building the order. The inline comment in the old factory about price being the coin amount becomes inaccurate in the multi-unit case, so it moves into the helper in corrected form.

The order number still uses the commodity name as postfix. The hash input already contains the millis and account id, and the quantity is not needed to make the number distinct. Leaving the order number alone also keeps its yyyyMMdd-productCode-hash format untouched for whatever consumes it. The type stays 3 and the state stays `commodity.state`.

Some comments describe behaviour and would now be incomplete. The file's header comment says commodity orders add coins and a description, so it has to mention that they can cover a quantity with coins as price times quantity. The Chinese class javadoc entry for type 3 also gets a note that a redemption can cover several units.

Here are two examples. A commodity named Foo priced at 30, through the existing two-argument factory, gives coins 30 and "use 30 coins to get Foo" both before and after. The same commodity through the new overload with quantity 2 gives coins 60 and "use 60 coins to get 2 x Foo", with state and name unchanged. With quantity 0 the overload throws. With a price of 30 and a quantity of 100000000 the product would exceed Integer.MAX_VALUE, so it throws instead of producing a negative amount.

A test should pin down that the two-argument factory and the overload with quantity 1 give identical coins, description, type, state and name. It should check the 2-unit description and coin total, and that quantity 0, a negative quantity and an overflowing product each raise IllegalArgumentException. AccountManager's default sync order does not go through this path, so it is unaffected.

@@ -2,8 +2,9 @@
  * Order record plus three factories that stamp the current account id from AccountManager.
  * createDefault builds a type-1 sync order with 0 coins and the current millis as its number.
  * createOpenOrder (type 2) and createCommodityOrder (type 3) add coins, a readable description and
- * a generated order number. The first two factories use state -1, while commodity orders take the
- * commodity's own state.
+ * a generated order number. Commodity orders can cover a quantity of units, in which case the coins
+ * are the price times the quantity and the description shows the count. The first two factories use
+ * state -1, while commodity orders take the commodity's own state.
  */
 package com.evrotia.commerce.tokencoin.order;
 
@@ -21,7 +22,7 @@
  * 表示一个订单，订单有3种类型：
  * <br>&nbsp;&nbsp;1.积分同步的订单；
  * <br>&nbsp;&nbsp;2.广告订单：记录用户打开广告获取到的积分；
- * <br>&nbsp;&nbsp;3.消费记录订单：记录用户兑换商品所消费的积分；
+ * <br>&nbsp;&nbsp;3.消费记录订单：记录用户兑换商品所消费的积分（一次可兑换多件）；
  */
 public class Order {
 
@@ -137,12 +138,28 @@
 	}
 
 	public static Order createCommodityOrder(Context context, CommodityInfo commodity) {
-		// The commodity price is the order's coin amount, so a price of 30 gives "use 30 coins to
-		// get " followed by the name.
-		String description = "use " + commodity.price + " coins to get " + commodity.name;
+		return createCommodityOrder(context, commodity, 1);
+	}
+
+	/**
+	 * Creates a type-3 order for redeeming several units of the commodity at once. The coins are
+	 * the commodity price times the quantity. A quantity of 1 gives the same order as the
+	 * single-commodity factory.
+	 *
+	 * @throws IllegalArgumentException if quantity is below 1 or the coin total overflows an int
+	 */
+	public static Order createCommodityOrder(Context context, CommodityInfo commodity, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		if (commodity.price > 0 && commodity.price > Integer.MAX_VALUE / quantity) {
+			throw new IllegalArgumentException("coins overflow: " + commodity.price + " x " + quantity);
+		}
+		int coins = commodity.price * quantity;
+		String description = buildCommodityDescription(commodity, coins, quantity);
 		Order order = new Order(AccountManager.getInstance(context).getInfo().getAccountId(),
 				3,
-				commodity.price,
+				coins,
 				generateOrderNo(context, commodity.name),
 				description,
 				commodity.state,
@@ -173,4 +190,13 @@
 		result = sdf.format(new Date()) + Separtor + productCode + Separtor + result;
 		return result;
 	}
+
+	private static String buildCommodityDescription(CommodityInfo commodity, int coins, int quantity) {
+		// A single unit keeps the plain form, so a price of 30 gives "use 30 coins to get "
+		// followed by the name; 2 units give "use 60 coins to get 2 x " followed by the name.
+		if (quantity == 1) {
+			return "use " + coins + " coins to get " + commodity.name;
+		}
+		return "use " + coins + " coins to get " + quantity + " x " + commodity.name;
+	}
 }
